Adding a viewed thread to the history is not atomic. The new row is committed first and the trimming of old entries runs afterwards, so a failed trim reports an error although the row was stored, and the history can be left over its limit. Anyone watching the history can also catch it in that over-full state. An add should either take effect completely or leave the history as it was, and still report the error. Clearing and removing should keep their results, and no write should hold on to a shared statement when its transaction cannot start.

Today addToHistory does its work in two separate transactions. The first one inserts the thread and ends. Then the code acquires the statement from __preparedStmtOfRemoveOlderThan100, opens a second transaction and runs the delete. The comment above the function admits the consequence: if the trim throws, the new row stays stored and the Completable errors. A caller who receives that error cannot tell whether the thread was added.

There is a second effect even when nothing fails. Between the two transactions the table is committed with the new row in it and the surplus row not yet deleted. getHistory emits again whenever the table changes, so a subscriber can probably be handed that intermediate list, followed by the trimmed one. HistoryViewModel uses getHistory, so the screen could briefly show an entry that is about to vanish. I expect this to depend on timing, but the code allows it.

An example makes the failure concrete. Going by the name of the statement, the limit is probably 100 rows, so suppose t1 to t100 are stored and I add t101. If the delete throws, the present code leaves 101 rows behind and signals an error. With the insert and the delete in one transaction, setTransactionSuccessful is never reached, endTransaction rolls both back, and the table still holds t1 to t100. The subscriber gets the same exception as before, but now it means that nothing was stored.

When the delete succeeds, the final contents are the same in both versions: t101 is in and the oldest entry is out. The difference is that the present code commits a state of 101 rows on the way, while the new code moves from one set of 100 rows directly to the next. Adding a thread to a history well below the limit ends with the same rows as today, because the trim then has nothing to delete.

The smallest fix would be to move the delete into the first try block and leave the rest alone. However, clearHistory and removeFromHistory spell out the same sequence of cast, assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, and that repetition is what made it easy for addToHistory to go through the sequence twice. I prefer to put the sequence in one private function, writeInTransaction, which takes the work as a lambda over HistoryDao_Impl. Each public write then says only what it changes, and a write made of several steps is atomic without any extra care. Another option is to nest the two existing transactions inside an outer one, but that only adds more of the same boilerplate.

The shared function also closes a small gap in how the statements are handled. In both addToHistory and clearHistory the statement is acquired before beginTransaction, and beginTransaction stands outside the try block. If beginTransaction throws, the finally block never runs and the statement is not released, although the comment in addToHistory stresses that it must be. Once acquire happens inside the transaction, directly before its own try block, a failing beginTransaction means that nothing has been acquired yet. The release now comes just before endTransaction instead of just after it. That should be harmless, since the statement has finished executing by then.

Laziness and threading have to survive the move. The cast to HistoryDao_Impl and all database calls stay inside Completable.fromAction, so nothing happens before subscription, each subscription repeats the work, and a wrong DAO type still surfaces as an error in the stream. The shared function applies subscribeOn(bgScheduler) itself, so no write can forget it. All three public writes keep their names and parameters and still return a Completable, so the calls in HistoryViewModel and LiveThreadViewModel compile as they are.

Re-adding a thread that is already stored deserves a thought. The existing tests add "a" twice with different values, so the insert probably replaces the old row. If the trim then fails, the rollback also brings back the earlier row for "a", which is what an add that did not happen should look like. The comment on addToHistory and the file header both have to describe the new guarantee, because the present comment would become false.

The existing tests already add 101 threads and cover removing and clearing, and they should pass without changes. The new case to pin down is a failing trim: fill the history to its limit, make deletes on the table fail, for example with a trigger that raises an abort, and add one more thread with a new id. The test should assert that the Completable errors and that the stored list equals the list from before the call. A second useful case is a subscriber to getHistory that never receives more rows than the limit while threads are being added.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history DAO in RxJava streams whose database work runs on bgScheduler. getHistory
  * passes the DAO query through, while the three writes cast the DAO to HistoryDao_Impl and drive
- * its database, adapters and prepared statements directly inside explicit transactions. A
- * Completable does nothing until it is subscribed, and each subscription repeats the work.
+ * its database, adapters and prepared statements directly. Each write is one transaction, so it
+ * is stored whole or not at all. A Completable does nothing until it is subscribed, and each
+ * subscription repeats the work.
  */
 package xyz.elritix.live_for_reddit.data.repositories
 
@@ -21,61 +22,51 @@
     fun getHistory(): Observable<List<ViewedThread>> = historyDao.getHistory().subscribeOn(bgScheduler)
 
     /**
-     * The insert commits in its own transaction before the trim runs in a second one, so if the
-     * trim throws, the new row stays stored and the Completable errors.
+     * The insert and the trim share one transaction, so if either throws, the history stays as it
+     * was before the call and the Completable errors.
      */
-    fun addToHistory(thread: ViewedThread) = Completable.fromAction {
-        val dao = historyDao as HistoryDao_Impl
-
+    fun addToHistory(thread: ViewedThread) = writeInTransaction { dao ->
         // insert the viewed thread
-        dao.__db.assertNotSuspendingTransaction()
-        dao.__db.beginTransaction()
-        try {
-            dao.__insertionAdapterOfViewedThread.insert(thread)
-            dao.__db.setTransactionSuccessful()
-        } finally {
-            dao.__db.endTransaction()
-        }
+        dao.__insertionAdapterOfViewedThread.insert(thread)
 
         // keep only the most recent entries
-        dao.__db.assertNotSuspendingTransaction()
         // The DAO shares this acquired statement, so it is released in the finally block even when
         // the delete throws.
         val statement = dao.__preparedStmtOfRemoveOlderThan100.acquire()
-        dao.__db.beginTransaction()
         try {
             statement.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
         } finally {
-            dao.__db.endTransaction()
             dao.__preparedStmtOfRemoveOlderThan100.release(statement)
         }
-    }.subscribeOn(bgScheduler)
+    }
 
-    fun clearHistory() = Completable.fromAction {
-        val dao = historyDao as HistoryDao_Impl
-        dao.__db.assertNotSuspendingTransaction()
+    fun clearHistory() = writeInTransaction { dao ->
         val statement = dao.__preparedStmtOfClearAllViewedThreads.acquire()
-        dao.__db.beginTransaction()
         try {
             statement.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
         } finally {
-            dao.__db.endTransaction()
             dao.__preparedStmtOfClearAllViewedThreads.release(statement)
         }
-    }.subscribeOn(bgScheduler)
+    }
 
     /**
      * If the thread has no stored row, nothing changes and the Completable still completes.
      */
-    fun removeFromHistory(thread: ViewedThread) = Completable.fromAction {
+    fun removeFromHistory(thread: ViewedThread) = writeInTransaction { dao ->
+        // deletes the row matching the thread's id
+        dao.__deletionAdapterOfViewedThread.handle(thread)
+    }
+
+    /**
+     * Runs [writes] on bgScheduler inside one transaction. If [writes] throws, everything it did
+     * is rolled back and the Completable errors.
+     */
+    private fun writeInTransaction(writes: (HistoryDao_Impl) -> Unit) = Completable.fromAction {
         val dao = historyDao as HistoryDao_Impl
         dao.__db.assertNotSuspendingTransaction()
         dao.__db.beginTransaction()
         try {
-            // deletes the row matching the thread's id
-            dao.__deletionAdapterOfViewedThread.handle(thread)
+            writes(dao)
             dao.__db.setTransactionSuccessful()
         } finally {
             dao.__db.endTransaction()
